The returns list binds a click on the header, on each goods line and on the footer. Each of these carries its own copy of the same listener code: check that a receiver is set, then report a Retreat. Any change to how a tap opens a return has to be made three times, and the copies can drift apart. Taps should behave exactly as they do today, but that behaviour should be defined in one place.

In `convert`, every view type calls `helper.setOnClickListener` with a new anonymous `View.OnClickListener`. The three copies are the same: `onClick` checks `orderListener != null` and then calls `orderListener.onStartDetail` with a Retreat. Only two things differ between them. One is the view id: `R.id.header_view`, `R.id.item_view` or `R.id.footer_view`. The other is which Retreat gets reported: the one wrapped in the RetreatOrder, `retreatItem.Retreat`, or the footer entry itself. Together that is about twenty-four lines of boilerplate spread across the switch. It hides the only part that matters, namely which view opens which return.

I want one private method that takes the holder, a view id and a Retreat, and installs the listener. Each case then shrinks to a single call.

I considered registering child click ids and handling them in one adapter-level callback from the quick-adapter library. Under that approach the callback would have to find the Retreat again from the position and the item type, which repeats the casting logic that `convert` already does. A small helper that takes the Retreat already resolved in each case keeps the logic where the type is known.

The null check on `orderListener` stays inside `onClick`, so it still runs at tap time. That matters because the activity creates the adapter first and calls `setTradeOrderListener` afterwards, and rows bound before that point must still report once a listener exists.

There is one subtle difference. For goods lines, the current code reads `retreatItem.Retreat` when the tap happens. After the change, the Retreat is read when the row is bound and passed into the helper. The data objects are probably filled before they reach the adapter, and any change to the list goes through a rebind. So the Retreat reported for a given row should be the same in practice. The comment saying each RetreatItem must have that field filled still holds, and it stays beside the call.

Take an example. A line whose `Retreat` field is a return with `OddNumber` "T001" reports that Retreat today when `item_view` is tapped, and it will report the same one afterwards. The same tap with no listener set does nothing both now and afterwards.

The header and footer keep reporting the Retreat they bound before: the wrapped `RetreatOrder.Retreat` for type 0 and the entry itself for type 2. No public name changes. `setTradeOrderListener` and `getItemCountByType` are untouched, so the activity compiles and behaves as before.

A test should bind one entry of each of the three types, perform a click on `header_view`, `item_view` and `footer_view`, and check that the listener receives the expected Retreat for each. It should also check that clicks made before any listener is set throw nothing.

@@ -69,14 +69,7 @@
                 // The return type name is joined directly to the label and the return's OddNumber.
                 String retreatInfo = retreat.RetreatType + "货号：" + retreat.OddNumber;
                 helper.setText(R.id.tv_number, retreatInfo);
-                helper.setOnClickListener(R.id.header_view, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(orderListener != null){
-                            orderListener.onStartDetail(retreat);
-                        }
-                    }
-                });
+                bindDetailClick(helper, R.id.header_view, retreat);
 
                 // The divider is hidden only at adapter position 0, so the first header has no gap
                 // above it and every later one is separated from the block before.
@@ -100,16 +93,9 @@
                 }
                 helper.setText(R.id.tv_spec, spec);
                 helper.setText(R.id.tv_number,"X"+MoneyUtil.convertQuantityFormat(retreatItem.Quantity));
-                helper.setOnClickListener(R.id.item_view, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(orderListener != null){
-                            // A line opens its parent return through the Retreat reference it
-                            // carries, so each RetreatItem must have that field filled.
-                            orderListener.onStartDetail(retreatItem.Retreat);
-                        }
-                    }
-                });
+                // A line opens its parent return through the Retreat reference it
+                // carries, so each RetreatItem must have that field filled.
+                bindDetailClick(helper, R.id.item_view, retreatItem.Retreat);
             }
             break;
             case 2:{
@@ -117,17 +103,25 @@
                 final  Retreat retreat = (Retreat) item;
                 helper.setText(R.id.tv_applytime, "申请时间：" + DateUtils.dateToString7(retreat.AddTime));
                 helper.setText(R.id.tv_status, "状态：" + retreat.RetreatStatus);
-                helper.setOnClickListener(R.id.footer_view, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(orderListener != null){
-                            orderListener.onStartDetail(retreat);
-                        }
-                    }
-                });
+                bindDetailClick(helper, R.id.footer_view, retreat);
             }
             break;
         }
+    }
+
+    /**
+     * Makes a tap on viewId report retreat to the listener; the null check runs at tap time, so
+     * a listener set after binding still receives it.
+     */
+    private void bindDetailClick(BaseViewHolder helper, int viewId, final Retreat retreat) {
+        helper.setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(orderListener != null){
+                    orderListener.onStartDetail(retreat);
+                }
+            }
+        });
     }
 
     /**
